A day-change notice scheduled just after midnight is only hidden by a flag, not cancelled, so stopping the timer and starting it again within those 15 minutes still lets the stale notice reach the new listener. Pending notices should be truly cancelled when the timer is destroyed.

Today `onTickHour` posts a fresh anonymous `Runnable` to `handler` whenever the hour is 0, and that runnable checks the `destroyed` field before calling `getTimerListener.onDayChanged()`. `destroyTimer` sets `destroyed = true` and `initTimer` sets it back to false. The flag is the only thing standing between a pending notice and the listener, and the notice itself stays queued on the Handler for the full delay. Example: the hour-0 tick arrives at 00:00, the timer is destroyed at 00:05 and re-initialised with a new listener at 00:10. At 00:15 the old runnable runs, sees `destroyed == false`, and notifies the new listener of a day change it never scheduled. With no re-init, the flag suppresses it as intended, but the dead runnable still lingers in the queue.

The flag also duplicates what the Handler already offers. Rather than patching the flag with a generation counter or similar, I keep the notice as a single `Runnable` field and cancel it with `handler.removeCallbacks` in `destroyTimer`, right after `clock.stop()`. That removes the `destroyed` field, its reset in `initTimer`, and the conditional inside the runnable, so the code says directly what the class comment promises: destroying the timer suppresses any pending day-change notice. In the example above, the 00:05 destroy removes the queued notice and nothing fires at 00:15.

Edge cases: `removeCallbacks` removes every queued instance of that runnable, so even if the hour-0 tick arrived twice nothing stale survives. Stopping the clock before removing callbacks means no new hour tick should post after the cancel, assuming `ClockV3.stop` halts ticks synchronously, which probably holds but is worth checking. The runnable reads `getTimerListener` at run time, as before, so a notice posted after a normal init still reaches the current listener. Nothing outside the class changes; the factory still builds it with the no-argument constructor.

A test should post the hour-0 tick, call `destroyTimer` then `initTimer` with a new listener, advance the looper by 15 minutes, and assert `onDayChanged` is never called; and separately that without a destroy it is called exactly once.

@@ -19,8 +19,14 @@
 
     private final ClockV3 clock;
     private GetTimerListener getTimerListener;
-    private boolean destroyed;
     private Handler handler;
+    private final Runnable notifyDayChange = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Booking2.0", "On DAY Changed");
+            getTimerListener.onDayChanged();
+        }
+    };
 
     public GetTimerInteractor() {
         this.clock = new ClockV3();
@@ -33,15 +39,14 @@
 
     @Override
     public void initTimer(final GetTimerListener getTimerListener) {
-        this.destroyed = false;
         this.getTimerListener = getTimerListener;
         clock.start();
     }
 
     @Override
     public void destroyTimer() {
-        destroyed = true;
         clock.stop();
+        handler.removeCallbacks(notifyDayChange);
     }
 
     @Override
@@ -60,16 +65,8 @@
         Log.w("Booking2.0", "onTickHour=" + hour + ":" + minutes);
 
         if (hour == 0) {
-            // Notify the day change 15 minutes after midnight, unless the timer was destroyed meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroyed) {
-                        Log.w("Booking2.0", "On DAY Changed");
-                        getTimerListener.onDayChanged();
-                    }
-                }
-            }, NOTIFY_DAY_CHANGE_DELAY_MILLIS);
+            // Notify the day change 15 minutes after midnight, unless destroyTimer cancels it meanwhile.
+            handler.postDelayed(notifyDayChange, NOTIFY_DAY_CHANGE_DELAY_MILLIS);
         }
 
     }
